Tapping an agreement title in the consent dialog opens its page again on every tap. A quick double tap, or a tap on one title straight after the other, starts two pages on top of each other. The user then has to press back twice to return to the dialog, and the page in front may not be the one they tapped first. One visit to the links should open one page, the one tapped first. Once the user is back at the dialog, both titles must work again as they do now, with the same titles and ids.

Each of the two tappable titles has its own onClick, and each builds an Intent for AgreementActivity, adds str_title and int_id, and calls context.startActivity straight away. Nothing records that a page has already been asked for. The handlers treat every tap as the first one.

That matters because startActivity returns before the new page is on screen. For a short while the dialog still has the window focus and still receives touches, so a second tap in that gap reaches a span like any other. On a slow device, or for a user who double taps out of habit, the gap is easily long enough.

Take two quick taps on the first title. Under the present lines startActivity runs twice, both times with 用户协议 and 59, so two identical pages are probably stacked and back has to be pressed twice. With the new lines the first tap starts the page, the second finds openingAgreement already true and returns, and one back press leads to the dialog.

Now take a tap on the first title followed at once by a tap on the second. Today that asks for 用户协议 with 59 and then 隐私保护政策 with 80, and the second page covers the first. Afterwards only the request with 59 goes out. The flag therefore has to belong to the dialog and be shared by both links. A flag inside each span would stop the double tap but leave this case as it is.

The obvious alternative is a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the intent. It would avoid a second copy of the same page, but in the mixed case the second intent would go to the page already on top, and whether that page reloads itself for a new title is something I would have to check. Keeping the decision in the dialog needs no knowledge of how AgreementActivity is declared or how it handles a repeated intent.

Another option is to ignore taps for a fixed time, say half a second. That needs a number that is right for every device: too short and a slow launch still lets the second tap through, too long and a user who comes back quickly finds a dead link. What I want to know is whether the dialog is in front again, and the platform already reports that.

Dialog implements the window callbacks, so onWindowFocusChanged can be overridden directly. When the agreement page comes up, the dialog's window loses focus, and when the user returns it gains focus again. Clearing the flag only when hasFocus is true gives the span of time I need: blocked from the tap until the return. Clearing it on loss as well would add nothing, since the dialog is then on its way behind the page. The first gain after the dialog is shown merely sets false to false.

The flag should be set after startActivity, not before it. If the call throws, no page is coming, no focus change follows, and a flag set beforehand would leave both titles dead for the rest of the dialog's life. Click handlers run on the main thread, so no second tap can slip in between the call and the assignment. For the same reason a plain boolean is enough and no synchronisation is needed.

A few edge cases remain. If something else takes the focus briefly during the launch, such as the notification shade, the gain that follows re-enables the links early; the worst result is today's behaviour. If the dialog is closed while a page is opening and the same instance is shown again later, its window gains focus anew and the links work. The one unwelcome case is a launch that the system drops without an exception, where the links wait for the next focus change. For a page inside the app, started from a dialog in the foreground, I consider that unlikely enough to accept.

Since both handlers now need the same check, the same intent and the same assignment, I put them into one private method, openAgreement, which takes the title and the id. Two copies of the check would invite one being forgotten later. The extras keep their names and values, because the page reads them from the intent and must receive exactly what it gets now. The comment in the first span that mentions the extras moves its point to the new method, and the class comment gains a sentence on ignored taps, since it describes what a tap on a title does.

Nothing changes for callers. The main screen creates the dialog with itself as the context, sets its listener and calls show, and all of that still compiles and works the same way. The override calls through to super, so the platform's own handling of the callback is kept.

A test should show the dialog, trigger the first title's span twice and check that exactly one intent is started, with 用户协议 and 59. It should then trigger the second title without any focus change and find still nothing new. After onWindowFocusChanged(false) the links must remain blocked, and after onWindowFocusChanged(true) the second title must start a page with 隐私保护政策 and 80. That last step matters most, because a guard that never resets would pass the double tap check while breaking the dialog for anyone who wants to read both documents.

@@ -3,7 +3,9 @@
  * with a title and an id extra, plus cancel and confirm buttons. onCreate inflates the layout,
  * passes the tip view to initAgreement to build the styled text, and wires the buttons. Cancel
  * only closes the dialog, while confirm reports to the listener given to setOnClickListener. That
- * listener is read at tap time, so it may be set before or after show().
+ * listener is read at tap time, so it may be set before or after show(). Once a title has been
+ * tapped, further taps on either title are ignored until the dialog is in front again, so one
+ * visit to the links opens one page.
  */
 package com.pelsaren.bhfc.widget;
 
@@ -36,6 +38,12 @@
     }
 
     private DialogOnClickListener onClickListener;
+
+    /**
+     * True from the moment an agreement page is started until this dialog's window has the focus
+     * again. Shared by both links, so that a tap on one also blocks the other.
+     */
+    private boolean openingAgreement = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -70,6 +78,19 @@
     }
 
     /**
+     * The window loses the focus when an agreement page covers it and gains it when the user
+     * comes back, which is when the links may open a page again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing the focus must not reset the flag: the page is only just arriving then.
+        if (hasFocus) {
+            openingAgreement = false;
+        }
+    }
+
+    /**
      * Spans are placed by character offsets taken from the lengths of prefix literals, so each
      * literal below must match the start of the concatenated text exactly; editing the text alone
      * shifts every link.
@@ -91,12 +112,8 @@
                        @Override
                        public void onClick(@NonNull View widget) {
                            // This span starts right after 你可阅读 and ends 6 characters later, the
-                           // length of 《用户协议》, so only that title is tappable; the title and
-                           // numeric id travel as extras.
-                           Intent intent = new Intent(context, AgreementActivity.class);
-                           intent.putExtra("str_title", "用户协议");
-                           intent.putExtra("int_id", 59);
-                           context.startActivity(intent);
+                           // length of 《用户协议》, so only that title is tappable.
+                           openAgreement("用户协议", 59);
 
                        }
                    }
@@ -110,10 +127,7 @@
         ss.setSpan(new NoLineClickSpan() {
                        @Override
                        public void onClick(@NonNull View widget) {
-                           Intent intent = new Intent(context, AgreementActivity.class);
-                           intent.putExtra("str_title", "隐私保护政策");
-                           intent.putExtra("int_id", 80);
-                           context.startActivity(intent);
+                           openAgreement("隐私保护政策", 80);
                        }
                    }
                 ,
@@ -141,6 +155,24 @@
         textview.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Opens the agreement page for a tapped title; the title and numeric id travel as extras.
+     * startActivity returns before the page is visible, and until then the dialog still receives
+     * taps. Those are ignored here, otherwise each of them would stack another page.
+     */
+    private void openAgreement(String title, int id) {
+        if (openingAgreement) {
+            return;
+        }
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra("str_title", title);
+        intent.putExtra("int_id", id);
+        context.startActivity(intent);
+        // Set only after the start went through: if it throws, no page covers the dialog and no
+        // focus change would follow to enable the links again.
+        openingAgreement = true;
+    }
+
     public interface DialogOnClickListener {
         void onYesClick();
     }
